The product detail tests check the spec sheet's price tiers only at quantities where a new tier has just been reached or well away from the limit. A tier that starts a few units early would still pass. They also never press past the stock of the 30W option, or of a combination of two spec groups. Please pin the total, stock and count on both sides of each tier limit we exercise, going up and coming back down, and show that the count stops at the stock and starts again when the combination changes. A wrong tier charges customers the wrong amount.

The spec sheet test raises the 30W option from 1 to 10 and expects ¥1200.0, then to 50 and expects ¥5500.0. Both are the first quantity of a new tier. That proves the tier has begun by then, but not that it begins there. For the 50W option the test looks at 20 units and then at 9, so the change between 160 and 168 per unit could sit anywhere in between and nothing would fail.

Take a second tier that wrongly starts at 5 units for 30W. Under the present lines the sheet at 10 still shows 10 × 120, which is ¥1200.0, and the check passes. With a stop at 9, the correct total is 9 × 128, ¥1152.0, while the faulty sheet would show 9 × 120, ¥1080.0, and the test fails. The upper limit works the same way: a third tier starting at 45 still gives ¥5500.0 at 50 units, but at 49 it gives 49 × 110, ¥5390.0, instead of the expected 49 × 120, ¥5880.0.

So I split the long runs of presses to stop one unit before each limit and then press once more. For 30W that gives 9, 10, 49 and 50. The totals are telling in themselves: 50 units cost less than 49, so an off-by-one at that limit shows up as a clearly different amount rather than a small rounding question. For 50W I come down from 20 to 10 first, expecting ¥1600.0, and then to 9, expecting the ¥1512.0 that is already checked today.

The way down deserves its own check on the 30W option too. A sheet that only recomputes the tier on the plus button would keep the 110 price after stepping back below the limit. After 50 I press plus 60 more times, which should stop at the stock of 100 and show ¥11000.0, and then press minus 51 times to land on 49 and ¥5880.0 again. If the count ran past 100, the check at 100 would fail at once, and a count that hid extra presses would not land on 49 afterwards.

Most of these checks need three facts together: the total, the option's stock and the count between the buttons. Today the totals at 10, 50 and 9 are looked up alone, so a total left over from another count would not be noticed as such. Repeating the long double contains expression that the 20-unit check uses would be hard to read at ten places, so I put it into one small private helper, assertSheet, next to sheet. It reads the screen text once and fails with the expected piece and the whole text. Since it is private, the pay and order tests that call this class's static helpers have nothing to adapt to.

The two-group test has the same gap in another form. It checks that 不锈钢 with 4路 shows a stock of 5, and that 8路 then shows 4, but it never presses plus, so it does not show that the count obeys the combination's own stock. I press plus nine times and expect the count to rest at 5. I deliberately leave the total out there, because I still have to check whether that product has tiers of its own, and the point of that step is the limit.

Switching to 8路 from a count of 5 is then a better case than switching from 1. The new combination has only 4 in stock, so a count carried over would exceed it. The expected sheet is ¥560.0, a stock of 4 and a count of 1. The 50W step in the other test already expects a fresh single-unit total after a change of option, so I expect the same here.

The later steps must keep their starting points. The detail test still ends the sheet on 9 units of 50W before confirming, as it does now, and the two-group test still confirms with a single unit of 不锈钢，8路. No new imports are needed, since assertTrue and tap already do the work. What should be pinned is exactly these stops, and nothing about the sheet itself changes.

@@ -129,6 +129,17 @@
         return Host.texts(a).toString();
     }
 
+    /**
+     * Checks the sheet's total, the chosen option's stock and the count between the buttons together.
+     */
+    private static void assertSheet(Activity a, String total, int stock, int count) {
+        String text = sheet(a);
+        String amounts = "¥" + total + ", 库存：, " + stock + "件";
+        String stepper = "-, " + count + ", +";
+        assertTrue(amounts + " in " + text, text.contains(amounts));
+        assertTrue(stepper + " in " + text, text.contains(stepper));
+    }
+
     @Test
     public void detailSpecSheetTiersAndBuyNow() {
         Activity a = openProduct(startLoggedIn("13800000001", "abc123"), "防爆产品", "LED防爆灯 BAD63");
@@ -150,22 +161,37 @@
         // At 1 the minus button does nothing, so the count never drops below 1.
         tap(a, "-", 1);
         assertTrue(sheet(a), sheet(a).contains("-, 1, +"));
-        tap(a, "+", 9);
+        tap(a, "+", 8);
+        // 9 units are the last in the first tier: ¥1152.0 is 9 × 128.
+        assertSheet(a, "1152.0", 100, 9);
+        tap(a, "+", 1);
         // 10 units reach the second tier: ¥1200.0 is 10 × 120.
-        assertNotNull(sheet(a), Host.find(a, "¥1200.0"));
-        tap(a, "+", 40);
+        assertSheet(a, "1200.0", 100, 10);
+        tap(a, "+", 39);
+        // 49 units are the last in the second tier: ¥5880.0 is 49 × 120.
+        assertSheet(a, "5880.0", 100, 49);
+        tap(a, "+", 1);
         // 50 units reach the third tier: ¥5500.0 is 50 × 110.
-        assertNotNull(sheet(a), Host.find(a, "¥5500.0"));
+        assertSheet(a, "5500.0", 100, 50);
+        tap(a, "+", 60);
+        // 60 more presses stop at the stock of 100: ¥11000.0 is 100 × 110.
+        assertSheet(a, "11000.0", 100, 100);
+        tap(a, "-", 51);
+        // Coming back down to 49 brings the second tier's price back.
+        assertSheet(a, "5880.0", 100, 49);
         Host.click(a, "50W");
         // ¥168.0 is one unit at the 50W base price, so changing the option starts the count again.
         assertTrue(sheet(a), sheet(a).contains("¥168.0, 库存：, 20件"));
         tap(a, "+", 30);
         // 30 presses from 1 stop at the stock of 20; 20 units sit in the second tier, and ¥3200.0
         // is 20 × 160.
-        assertTrue(sheet(a), sheet(a).contains("¥3200.0, 库存：, 20件") && sheet(a).contains("-, 20, +"));
-        tap(a, "-", 11);
-        // 20 − 11 leaves 9, under the first threshold: 9 × 168 gives ¥1512.0.
-        assertNotNull(sheet(a), Host.find(a, "¥1512.0"));
+        assertSheet(a, "3200.0", 20, 20);
+        tap(a, "-", 10);
+        // 20 − 10 leaves 10, still in the second tier: 10 × 160 gives ¥1600.0.
+        assertSheet(a, "1600.0", 20, 10);
+        tap(a, "-", 1);
+        // One fewer is 9, under the first threshold: 9 × 168 gives ¥1512.0.
+        assertSheet(a, "1512.0", 20, 9);
         assertNotNull(Host.find(a, "已选: 50W"));
 
         Host.click(a, "确定");
@@ -215,10 +241,13 @@
         Host.click(a, "不锈钢");
         // 不锈钢 4路 has no price0 of its own: the product price
         assertTrue(sheet(a), sheet(a).contains("¥300.0, 库存：, 5件"));
+        tap(a, "+", 9);
+        // 9 presses from 1 stop at this combination's stock of 5.
+        assertTrue(sheet(a), sheet(a).contains("库存：, 5件") && sheet(a).contains("-, 5, +"));
         Host.click(a, "8路");
         // Switching the second group to 8路 changes both price and stock, to that combination's
-        // own.
-        assertTrue(sheet(a), sheet(a).contains("¥560.0, 库存：, 4件"));
+        // own, and starts the count again, since 5 would be more than its stock of 4.
+        assertSheet(a, "560.0", 4, 1);
         assertNotNull(Host.find(a, "已选: 不锈钢，8路"));
         Host.click(a, "确定");
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
